The checkbox renderer and editor inside the cluster tree pass state around more than they need to. The renderer creates a checkbox that is never shown. It then keeps the last drawn leaf's checkbox in a field through a separate helper. The editor stores its own reference to the tree, although it only ever works for the tree that contains it. Its location check is a nest of if/else branches that all end in a boolean. This plumbing should be easier to follow, with identical behaviour: the same rows editable, the same checkbox drawn, the same colours.

The cluster tree draws each cluster leaf as a real JCheckBox owned by its ClusterNode, and draws concept rows through a DefaultTreeCellRenderer delegate. The tree is editable, so a click on a leaf starts an editor. The editor hands back the renderer's component, and the click toggles the node's actual checkbox. Everything here runs on the click path, so it should be easy to check, and right now it is not.

Start with the renderer. It declares a leafRenderer field initialised with a fresh JCheckBox. That instance is never returned. In the leaf branch, getTreeCellRendererComponent first stores the node in activeNode and then calls setRenderer(tree). setRenderer overwrites leafRenderer with activeNode.getCheckbox() and sets its enabled state. Only after that does the method return leafRenderer. So the field is only a temporary: it is written and read inside the same call, and the object it starts with is thrown away on the first leaf that is drawn. A reader has to follow a field assignment through a helper to learn that the return value is just the node's own checkbox. The helper's name, setRenderer, also suggests it configures the renderer, when all it does is pick a component and grey it out.

The renderer also has an empty public no-argument constructor with a javadoc comment. The compiler would generate a no-argument constructor anyway, only private instead of public, which makes no difference for a private inner class. It is noise.

The concept branch tests value != null && value instanceof ConceptNode. instanceof is already false for null, so the null test adds nothing. The else after a branch that always returns also adds a level of indentation without adding meaning.

Now the editor. ConceptNodeEditor is a non-static inner class of ClusterTree. It is only ever built in configureGUIComponent, as new ConceptNodeEditor(this, renderer). The first argument is therefore always the enclosing tree, and storing it in a field named tree duplicates ClusterTree.this. The field also shadows badly: getTreeCellEditorComponent takes a parameter named tree, so inside that method the name means something different from what it means in isClusterNode. Dropping the field and using ClusterTree.this removes both the duplicate reference and the shadowing. The constructor then takes only the renderer.

isCellEditable is an if/else that returns isClusterNode for a MouseEvent and false otherwise. isClusterNode has the same problem at a larger scale. It fetches the path, checks it for null in an outer if, checks the last component for null or for not being a ClusterNode in an inner if, and returns false in two different places before finally returning true. The whole thing reduces to one condition: the path exists and its last component is a ClusterNode. The explicit null test on getLastPathComponent is redundant for the same reason as in the renderer, because instanceof covers it.

I considered a larger change: letting the editor remember the node it was started on, instead of asking the renderer for its last drawn leaf in getCellEditorValue. The comment in configureGUIComponent already warns that the editor's value is whatever node the renderer drew last. That would change what getCellEditorValue returns when other rows are painted while an edit is open. This task asks for no change in behaviour, so I leave that coupling alone. The comment describing it stays true, and activeNode stays a field because getActiveNode still reads it.

Another idea is to drop the leaf test in the renderer, since ClusterNodes never get children here. The leaf flag is part of how the renderer decides what to draw, and removing it would be a semantic change to the rendering rule, so it stays.

In the new renderer, the leaf branch stores activeNode as before. It then takes the node's checkbox into a local, enables or disables it from tree.isEnabled(), and returns it. The comment about returning the node's own checkbox rather than a copy moves next to that local. The comment about greying out moves from the deleted helper to the setEnabled call. The concept branch follows without an else. It calls the delegate with selection and focus forced off, then sets the foreground from the ConceptNode's text colour, guarded by instanceof alone. The comment about the DefaultTreeCellRenderer resetting the foreground stays attached to that call. The leafRenderer field, the empty constructor and setRenderer all go. JCheckBox remains imported because it is still used as the local's type and elsewhere.

In the new editor, the tree field and its javadoc disappear. The constructor's javadoc loses the treeView parameter. configureGUIComponent passes only the renderer. isCellEditable returns event instanceof MouseEvent && isClusterNode((MouseEvent) event), and the comment about keyboard editing never starting stays. isClusterNode asks ClusterTree.this for the path and returns path != null && path.getLastPathComponent() instanceof ClusterNode. Its javadoc already says true if the event was on a ClusterNode and false otherwise, so it still fits. The "no valid location" comment becomes a short note that instanceof also rejects a null component.

Here is the same input under both versions. Take a mouse press below the last row. getPathForLocation returns null. Today the outer if falls to its else and returns false. Afterwards the && stops at path != null and returns false. Take a press on a concept row. The path ends in a ConceptNode. Today the inner if sees it is not a ClusterNode and returns false. Afterwards the instanceof is false. Take a press on a cluster leaf. Today both ifs are skipped and true is returned. Afterwards both operands are true. A key event returns false in both, because the instanceof MouseEvent test fails first. ClusterTree.this and the old field are the same object, because the only construction site passed this. For rendering, a leaf row returns activeNode.getCheckbox() with enabled set to tree.isEnabled(), exactly as before. A concept row returns the delegate's component with the concept's text colour. A row whose value is neither type, such as the hidden root, returns the delegate's component unchanged, as it did when the null-or-instanceof test failed.

Edge cases are limited. The renderer never returned the initial JCheckBox from leafRenderer, because every path that returned the field assigned it first. Removing that instance loses nothing. No code outside the renderer can reach the field, since the renderer is a private inner class. The editor constructor is protected on a private inner class, so the signature change cannot reach other classes. The public face of ClusterTree does not change. AnalysisPanel builds the tree with the panel, a fresh DefaultMutableTreeNode and its concepts, and later calls updateCheckBoxes. Neither the constructor nor that method is touched.

A test should pin down the editability rule: false for a non-mouse event, false for a click outside all rows, false on a concept row, true on a cluster leaf. It should also check that the component rendered for a leaf is the same instance the tree hands back from getClusterCheckBox for that cluster, and that it is disabled when the tree is disabled. For concept rows, the rendered foreground should equal the darkened colour for a bright concept colour such as yellow, and the unchanged colour for blue. That confirms the colour path survives removing the redundant null test.

@@ -82,7 +82,7 @@
         setCellRenderer(renderer);
         // Editor and renderer share one instance, so the editor's value is whatever node the
         // renderer drew last.
-        setCellEditor(new ConceptNodeEditor(this, renderer));
+        setCellEditor(new ConceptNodeEditor(renderer));
         // With the root hidden, root handles keep the expand toggles on the concept rows.
         setRootVisible(false);
         setShowsRootHandles(true);
@@ -186,20 +186,11 @@
      */
     private class ConceptNodeRenderer implements TreeCellRenderer {
 
-        /** The Checkbox Renderer of the leaves. */
-        private JCheckBox leafRenderer = new JCheckBox();
-
         /** The ConceptNode Renderer. */
         private final DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
 
         /** The current active ClusterNode. */
         private ClusterNode activeNode;
-
-        /**
-         * Standard constructor.
-         */
-        public ConceptNodeRenderer() {
-        }
 
         /**
          * Method to request the active ClusterNode in translated form.
@@ -220,29 +211,23 @@
                 // Remembered so the editor can return this node as its value.
                 this.activeNode = (ClusterNode) value;
 
-                this.setRenderer(tree);
-
                 // The node's own checkbox is returned, not a copy. Clicking the editor therefore
                 // toggles the real checkbox and fires its listener.
-                return this.leafRenderer;
-            } else {
-                // Selection and focus are forced off, so concept rows never draw a selection
-                // highlight or focus border.
-                Component c = this.nonLeafRenderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
-                if (value != null && value instanceof ConceptNode) {
-                    ConceptNode node = (ConceptNode) value;
-                    // Set after the delegate call, because DefaultTreeCellRenderer resets the
-                    // foreground on every call.
-                    c.setForeground(node.getTextColor());
-                }
-                return c;
+                JCheckBox checkbox = this.activeNode.getCheckbox();
+                // Greys out the checkbox while the tree is disabled.
+                checkbox.setEnabled(tree.isEnabled());
+                return checkbox;
             }
-        }
-
-        private void setRenderer(final JTree tree) {
-            leafRenderer = this.activeNode.getCheckbox();
-            // Greys out the checkbox while the tree is disabled.
-            leafRenderer.setEnabled(tree.isEnabled());
+
+            // Selection and focus are forced off, so concept rows never draw a selection
+            // highlight or focus border.
+            Component c = this.nonLeafRenderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
+            if (value instanceof ConceptNode) {
+                // Set after the delegate call, because DefaultTreeCellRenderer resets the
+                // foreground on every call.
+                c.setForeground(((ConceptNode) value).getTextColor());
+            }
+            return c;
         }
     }
 
@@ -256,19 +241,14 @@
 
         /** The associated ClusterTreeRenderer. */
         private final ConceptNodeRenderer renderer;
-        /** The rendered tree. */
-        private final JTree tree;
 
         /**
          * Standard constructor.
          * 
-         * @param treeView
-         *            the tree that is rendered
          * @param renderer
          *            the renderer
          */
-        protected ConceptNodeEditor(final JTree treeView, final ConceptNodeRenderer renderer) {
-            tree = treeView;
+        protected ConceptNodeEditor(final ConceptNodeRenderer renderer) {
             this.renderer = renderer;
         }
 
@@ -294,13 +274,8 @@
          */
         @Override
         public boolean isCellEditable(final EventObject event) {
-            if (event instanceof MouseEvent) {
-                // Only mouse events start editing, so keyboard-triggered editing never starts.
-                return this.isClusterNode(((MouseEvent) event));
-            } else {
-                return false;
-            }
-
+            // Only mouse events start editing, so keyboard-triggered editing never starts.
+            return event instanceof MouseEvent && this.isClusterNode((MouseEvent) event);
         }
 
         /**
@@ -312,19 +287,11 @@
          *         <code>false</code>
          */
         private boolean isClusterNode(final MouseEvent event) {
-            // Null when the click falls outside every row.
-            TreePath path = this.tree.getPathForLocation(event.getX(), event.getY());
-
-            // no valid location
-            if (path != null) {
-                if ((path.getLastPathComponent() == null) || !(path.getLastPathComponent() instanceof ClusterNode)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-            return true;
+            // Null when the click falls outside every row. The edited tree is always this one.
+            TreePath path = ClusterTree.this.getPathForLocation(event.getX(), event.getY());
+
+            // instanceof is also false for a null last component.
+            return path != null && path.getLastPathComponent() instanceof ClusterNode;
         }
 
         /**
